Asking for a gallery pick today means either passing six positional arguments, two of them bare booleans, or passing seven plus a numeric bit mask that says which ones to ignore. The default values exist only inside the mask handling, so a caller who wants one unusual option must still spell out everything or work out a mask. Let callers of the image picker state only the options they care about, by name, with the rest falling back to today's defaults: one image, binary output, no callback, camera tile on, no cropping. Existing calls must keep working with identical results.

The picker has two ways in. The direct one, pickImages, takes a context, a count, an output type, a callback and two booleans, all by position. The other, pickImagesWithDefaults, takes the same values plus defaultMask, and each set bit from 0x2 to 0x20 throws away the matching argument in favour of a literal written into the call expression. Nothing else in that code states what a normal pick looks like, so the defaults are knowledge locked inside five ternaries.

That is awkward for a caller writing plain Java. Someone who wants five images and is happy with the rest has to pass placeholder values for the type, callback and booleans and then compute 0x3C so that they are ignored. The two trailing booleans are also easy to swap, and the compiler accepts either order. The program already shows the cost: PermissionCheckAction passes false for cropping and then 32 to say that this false does not count.

I want a small value that describes one pick, with the defaults as its initial field values. A nested Request class fits, because OutputMode and PickCallback are already nested here and the options are expressed in those types. Its constructor takes only the context, the one argument the mask handling never replaces. Everything else starts at 1, BINARY, null, true and false, which are exactly the literals the ternaries use now.

I considered adding shorter overloads of pickImages instead. With two adjacent booleans and several optional values, overloads would either multiply or cover only a few combinations, and the positions would still carry the meaning. Chained setters would read nicely, but five of them add a good deal of ceremony for simple assignments. Public fields are enough here, since the static maxCount is already a plain public field, and the context can stay final.

The picker setup should exist once. I move it into a pickImages overload that takes a Request, and the six-argument method fills in every field and delegates. The order stays as it is: the static maxCount is assigned first, then the builder is created, then the camera tile is set. I keep writing the static field, because it is public and other code may probably read it. The processor receives its type, cropping flag and callback from the request, with the same context as before.

For pickImagesWithDefaults I build a Request and keep each bit test as it stands, but a set bit now leaves the field at its initial value instead of naming a literal. The defaults then have a single home, and the mask path cannot drift from the named one. The comment there has to change too, since it lists the literals bit by bit; it should point at Request, while its 0x22 example remains correct.

Take a mask of 0x22 with maxCount 5, FILEPATH, camera false and cropping true. The present ternaries yield 1, FILEPATH, false and false. Under the new code the count stays at the request's 1, the type and camera flag are copied from the arguments, and cropping stays false, so the picker gets the same values. For a new caller, a Request with only maxCount set to 5 gives a limit of 5, a warning that begins with 5, BINARY output, the camera tile on and no cropping.

An explicit null type with bit 0x4 clear is still passed on as null, as it is now, and an unset option is never confused with a null one because the bit decides. MyInfoPermissionAction uses the direct form with a count of 1 and cropping true, and all six of its values reach the request unchanged. A test should pin the initial values of a fresh Request, each mask bit on its own, a mask of 0 keeping every argument, and the static maxCount matching the requested count afterwards.

@@ -25,6 +25,20 @@
         BINARY, FILEPATH
     }
 
+    // Describes one pick. An option that is left alone keeps the default given here.
+    public static final class Request {
+        public final Context activityContext;
+        public int maxCount = 1;
+        public OutputMode type = OutputMode.BINARY;
+        public PickCallback callback = null;
+        public boolean enableCamera = true;
+        public boolean cropToSquare = false;
+
+        public Request(Context activityContext) {
+            this.activityContext = activityContext;
+        }
+    }
+
     public interface PickCallback {
         void onSuccess(JsonArray json);
         void onError(String errorMessage);
@@ -32,17 +46,28 @@
 
     public final void pickImages(Context activityContext, int maxCount, OutputMode type, PickCallback callback,
                                  boolean enableCamera, boolean cropToSquare) {
-        ImagePicker.maxCount = maxCount;
+        Request request = new Request(activityContext);
+        request.maxCount = maxCount;
+        request.type = type;
+        request.callback = callback;
+        request.enableCamera = enableCamera;
+        request.cropToSquare = cropToSquare;
+        pickImages(request);
+    }
+
+    public final void pickImages(Request request) {
+        Context activityContext = request.activityContext;
+        ImagePicker.maxCount = request.maxCount;
 
         TedImagePicker.Builder builder = TedImagePicker.with(activityContext);
-        builder.showCameraTile(enableCamera);
+        builder.showCameraTile(request.enableCamera);
         int count = ImagePicker.maxCount;
         // The warning shown on picking too many is the count followed by a string resource, e.g. 5
         // followed by the postfix text.
         String maxCountMessage = ImagePicker.maxCount + activityContext.getResources().getString(R.string.warn_ted_over_max_count_postfix);
         builder.max(count, maxCountMessage);
 
-        PickedImageProcessor pickedImageProcessor = new PickedImageProcessor(type, cropToSquare, activityContext, callback);
+        PickedImageProcessor pickedImageProcessor = new PickedImageProcessor(request.type, request.cropToSquare, activityContext, request.callback);
 
         // Ask for storage permission first, then open the picker
         Context context = activityContext;
@@ -60,12 +85,16 @@
     public static void pickImagesWithDefaults(ImagePicker picker, Context activityContext, int maxCount, OutputMode type,
                                               PickCallback callback, boolean enableCamera, boolean cropToSquare,
                                               int defaultMask) {
-        // Bit 0x2 sets maxCount to 1, 0x4 picks BINARY, 0x8 drops the callback, 0x10 turns the
-        // camera tile on and 0x20 turns cropping off; bit 0x1 is not checked, so activityContext
+        // Bits 0x2, 0x4, 0x8, 0x10 and 0x20 leave maxCount, type, callback, enableCamera and
+        // cropToSquare at the defaults held by Request; bit 0x1 is not checked, so activityContext
         // always passes through. For example, a mask of 0x22 gives a single image without cropping
         // and keeps the caller's type, callback and camera flag.
-        picker.pickImages(activityContext, (defaultMask & 2) != 0 ? 1 : maxCount,
-                (defaultMask & 4) != 0 ? OutputMode.BINARY : type, (defaultMask & 8) != 0 ? null : callback,
-                (defaultMask & 0x10) != 0 ? true : enableCamera, (defaultMask & 0x20) != 0 ? false : cropToSquare);
+        Request request = new Request(activityContext);
+        request.maxCount = (defaultMask & 2) != 0 ? request.maxCount : maxCount;
+        request.type = (defaultMask & 4) != 0 ? request.type : type;
+        request.callback = (defaultMask & 8) != 0 ? request.callback : callback;
+        request.enableCamera = (defaultMask & 0x10) != 0 ? request.enableCamera : enableCamera;
+        request.cropToSquare = (defaultMask & 0x20) != 0 ? request.cropToSquare : cropToSquare;
+        picker.pickImages(request);
     }
 }
